Both cancellation grids, the student's cancellable enrolments and the cancellation requests, can be narrowed by academic year but not by teaching period. In a busy year, anyone interested in a single period has to pick its rows out by eye. Let the filter form also send a period code, as `filtroPeriodo`, that limits both grids. Without a period, both grids must list what they list today.

The only form-linked filter value declared at this point in the class is `filtroAnoLetivo`. Both grids put it in an equality filter on the enrolment's year code, and neither has a condition on the period. The enrolment grid also restricts by course and student, and the requests grid goes on to apply the workflow state filter. A year normally spans several periods, so the result mixes them. This matters most for staff: the employee page builds its requests grid on `getBase`, as the student page does, and it probably covers far more rows than one student's list.

I add a second parameter, `filtroPeriodo`, linked to the same `filtros` form as the year, and apply it inside the two shared grid builders. Filtering separately in the student and employee pages would mean writing the condition twice, and the two could drift apart. In the builders, both pages get it with no change to their calls. I keep it a plain string compared with `FilterType.EQUALS`, like the year, because it is a code and not a text to search in. The path goes from the enrolment through `tablePeriodolectivo()` and `tablePeriodos()` to `CODEPERIODO()`. In the requests grid it starts one step earlier, at `inscri()`.

Take a student with one enrolment in period `S1` and one in `S2`, both in year `202324` and both cancellable. Today a request with `filtroAnoLetivo` set to `202324` and `filtroPeriodo` set to `S2` returns both rows, since nothing reads the second value. With the new condition only the `S2` row comes back, and the same holds for the cancellation requests attached to those enrolments. If `filtroPeriodo` is missing or is an empty string, `StringUtils.isNotBlank` is false, no filter is added, and both rows are listed as now.

The blank check matters because a form field left empty may well arrive as an empty string, and an equality filter on that would probably empty the grid. I deliberately give the period no default: preselecting one would hide rows from people who never asked for it. The match is exact, so choosing `S2` leaves out units registered under any other period code, including one used for whole-year units. That is the literal meaning of the filter, and clearing it brings them back. The comment describing the enrolment list speaks only of the chosen year, so it has to mention the period too.

The page still needs a field named `filtroPeriodo` in the `filtros` form before users can pick a value; that belongs to the view and has to be checked there. Tests should pin down three cases for each grid: no period, a blank period, and a period matching only some of the rows. One more should combine period and year, to confirm that the conditions narrow the result together and that one does not replace the other.

@@ -94,6 +94,13 @@
     protected String filtroAnoLetivo;
 
     /**
+     * Request parameter. Code of the teaching period that both grids are limited to; when blank, the
+     * grids list every period. Unlike the academic year, it has no default value.
+     */
+    @Parameter(linkToForm = "filtros")
+    protected String filtroPeriodo;
+
+    /**
      * Request parameter
      */
     @Parameter
@@ -237,6 +244,12 @@
             response.addFilter(new Filter(PedidoAnulaInscUc.FK().inscri().id().CODELECTIVO(), FilterType.EQUALS,
                     filtroAnoLetivo));
         }
+        if (StringUtils.isNotBlank(filtroPeriodo)) {
+            // The period is the one of the enrolment that the request refers to; a blank value lists
+            // requests from every period.
+            response.addFilter(new Filter(PedidoAnulaInscUc.FK().inscri().tablePeriodolectivo().tablePeriodos()
+                    .CODEPERIODO(), FilterType.EQUALS, filtroPeriodo));
+        }
         // The column name must match the field filled in execute, or the state filter finds no
         // workflow reference.
         response.applyWorkflowStateFilter(context, "workflowInstanceId");
@@ -289,7 +302,8 @@
      * @return
      */
     public IJSONResponse getInscricoesAnular(final Long codeCurso, final Long codeAluno) {
-        // Lists the enrolments of one student and course in the chosen year that the student may
+        // Lists the enrolments of one student and course in the chosen year, and in the chosen
+        // period when there is one, that the student may
         // still cancel; codeCurso and codeAluno must be non-null because they are turned into
         // strings for the filters.
         JSONResponseDataSetGrid<Inscri> response = new JSONResponseDataSetGrid<Inscri>(alratro.getCSE()
@@ -367,6 +381,12 @@
         response.addFilter(new Filter(Inscri.FK().id().CODELECTIVO(), FilterType.EQUALS, filtroAnoLetivo));
         response.addFilter(new Filter(Inscri.FK().id().CODECURSO(), FilterType.EQUALS, codeCurso.toString()));
         response.addFilter(new Filter(Inscri.FK().id().CODEALUNO(), FilterType.EQUALS, codeAluno.toString()));
+        if (StringUtils.isNotBlank(filtroPeriodo)) {
+            // Same optional period filter as in the requests grid, so both grids show the same
+            // period.
+            response.addFilter(new Filter(Inscri.FK().tablePeriodolectivo().tablePeriodos().CODEPERIODO(),
+                    FilterType.EQUALS, filtroPeriodo));
+        }
         // Rows are ordered by duration code and then by unit code, both ascending.
         response.addDefaultSort(new Sort(SortMode.ASCENDING, Inscri.FK().id().CODEDURACAO()));
         response.addDefaultSort(new Sort(SortMode.ASCENDING, Inscri.FK().id().CODEDISCIP()));
